Only the expanded reply view is checked for still sending after a blank reply has been refused. The reply screen opened from the page's openReply call is never checked for recovering from a refusal. Neither test confirms that the refused tap leaves nothing behind, and the expanded reply is never checked for being linked to the first post. All three should be covered.

The test class opens a reply screen in its setup through the page's openReply call, and the expanded reply view through the topic's sendZoom button. The first test sends a real reply and checks its content, its replyTo link and its appearance in the topic. The second test sends blanks, waits for the empty-reply dialog and checks that only the first post is stored. The third test covers the refusal-then-send sequence, but only on the expanded view. It checks the content of post index 1 and nothing else, so the header's claim that a reply carries replyTo set to the first post is tested on one path only.

Two gaps follow from that. Nothing shows that the ordinary reply screen still accepts input after it has shown the empty dialog. A screen that stays disabled, or that finishes itself, after a refusal would pass every current test. Also, reading get(1) alone does not show that the refused tap stored nothing. If a blank reply were stored at index 1 and the real one at index 2, the expanded test would fail. But a blank stored after the real one, or a duplicate of it, would pass unnoticed.

I could fold the recovery check into anEmptyReplyIsNotSent. That test has one clear meaning, though: blanks are not sent. A separate case named like the expanded one keeps the two paths symmetric and their failures easy to tell apart. It reuses the send helper, the same dialog lookup on android.R.id.message and the same isFinishing wait, so nothing new has to be called. I place it next to the expanded case at the end of the class. The stronger assertions for the expanded case sit in that same region.

For the expanded case I read post index 1 once as a JSONObject. I then assert its content, assert that replyTo equals TopicStore.FIRST_POST, and assert that the posts table holds exactly 2 entries. For the new case I send "  " first, wait for the dialog, then send "About a day" and wait for the screen to finish. I assert the same three facts: content "About a day", replyTo FIRST_POST and table size 2. Today a refused tap followed by a stored blank and then the real reply would give get(1) as "", and the expanded test would catch that. A stray extra entry after the real reply would give size 3, which only the new checks catch. I leave the onActivityResult step out of the new case because the first test already pins how the result reaches the topic.

The header comment says the expanded screen still sends after a refusal. With the new case it has to say that both screens do, and that each stores exactly one reply linked to the first post. Nothing else in the class changes. No existing check is loosened, and the setup stays as it is.

@@ -3,7 +3,8 @@
  * openReply call, and through the expanded input reached from the topic's own input box. A reply
  * is stored as post index 1 with replyTo set to the first post. After the result is delivered and
  * the page finishes loading again, the topic's script includes the reply text. Blank input raises
- * a dialog instead of sending, and the expanded screen still sends after such a refusal.
+ * a dialog instead of sending, and both the reply screen and the expanded screen still send after
+ * such a refusal, storing exactly one reply linked to the first post.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.ui;
 
@@ -97,6 +98,26 @@
         input.setText("Two days");
         Screens.tap(expanded.findViewById(R.id.tv_sendButton));
         assertTrue(ForumServer.await(expanded::isFinishing));
-        assertEquals("Two days", server.table("posts").get(1).getString("content"));
+        JSONObject post = server.table("posts").get(1);
+        assertEquals("Two days", post.getString("content"));
+        // The expanded screen also links the reply to the first post, and the refused tap stored
+        // nothing, so only the first post and this reply exist.
+        assertEquals(TopicStore.FIRST_POST, post.getInt("replyTo"));
+        assertEquals(2, server.table("posts").size());
+    }
+
+    @Test
+    public void theReplyScreenSendsAfterARefusedEmptyTap() throws Exception {
+        // The first tap carries only blanks and is refused with the dialog.
+        send("  ");
+        String empty = screen.getString(R.string.bbs_tips_topic_content_empty_reply);
+        assertTrue(ForumServer.await(() -> ForumServer.dialog(android.R.id.message, empty) != null));
+        // The second tap on the same screen must go through, and only one reply is stored.
+        send("About a day");
+        assertTrue(ForumServer.await(screen::isFinishing));
+        assertEquals(2, server.table("posts").size());
+        JSONObject post = server.table("posts").get(1);
+        assertEquals("About a day", post.getString("content"));
+        assertEquals(TopicStore.FIRST_POST, post.getInt("replyTo"));
     }
 }
